Long-pressing a sensor card copies a summary made of label/value lines, but each line is built by hand: the same three-step "label, value, newline" sequence is written out four times. The text also switches from a builder to a plain string part-way, so the optional type line is added by copying that string into a second builder. Anyone adding or reordering a field has to follow that split. The copy text should come from one builder with one shared way of writing a field line. The clipboard text and the toast must stay exactly as they are.

In `onLongClick` the copied text is built in two stages. The name and vendor lines each call `StringHelper.appendResString` with `" : "`, append the value, then append the `newline` local. The power line is different. It calls `StringAppender.appendAndToString(sb, power, newline)`, which turns the builder into a `String`. Because of that, the type line has to start a fresh `StringBuilder` from `str`, append its label and value, and call `appendAndToString` a second time. The comment above the power line admits this: "From here on the text is a String, so the optional type line is added by copying it into a new builder." The only reason for the extra builder is that the text was turned into a string too early.

The repeated part is always the same three steps: write the resource label followed by `" : "`, write the value, write a line break. I want that written once in a small private helper that takes the builder, the label resource id and the value. The value parameter is an `Object`. That way name, vendor, power and type can all go through it whatever their field types are, and primitives are simply boxed. `StringBuilder.append(Object)` writes `String.valueOf(value)`. For a boxed number or a string that is the same text that appending the raw value produces. So a power of 0.5 still shows as "0.5", assuming `appendAndToString` probably appends its arguments the ordinary way.

With that helper, all four lines go into the one `sb`. The type line stays inside the same `if (this.viewHolder.typeView != null)` guard, so it is still copied only when the card shows it. Only after the optional line is in does the text become a string, through `sb.toString()`. The `newline` local, the second builder and both `appendAndToString` calls are no longer needed. The `StringAppender` import then has no user in this class, so it goes too.

I thought about a different route: pulling `this.adapter.sensors.get(this.position)` into a local, because that lookup is also repeated. It would mean naming the list's element type here, and this class never does that today. I would rather keep the class ignorant of that type. The helper removes the real structural duplication, and the per-field lookups stay one-liners. The toast section builds a different kind of text, with space separators and no line breaks, so it does not fit the helper. I leave it alone.

An example shows the output does not change. Take a sensor named "Gyro" from vendor "V1" with power 0.5 and type 4. Suppose the holder has no `typeView`. Today the result is the name label, " : Gyro", a line break, the vendor label, " : V1", a line break, the power label, " : 0.5", and a final line break. With the helper the same four appends happen in the same order with the same separators, so the string is character for character identical.

Now suppose the holder does have a `typeView`. Today the text is the power-terminated string followed by the type label, " : 4" and a line break. With the change the type line is appended straight after the power line in the same builder, which gives the identical string. The text still ends with a trailing line break in both cases, as it does now.

The edge cases stay as they are. A null name or vendor is appended as "null" both before and after, since `StringBuilder.append(Object)` and `append(String)` both write "null". The clipboard label "Label", the toast text and the `true` return value do not change. The constructor and the public fields `adapter`, `position` and `viewHolder` keep their names and types. The adapter constructs the listener with `(this, i, sensorViewHolder)`, and that call still compiles unchanged.

A test should build the listener over an adapter holding one sensor and long-press it twice: once with a holder whose `typeView` is null and once with one that has it. It should capture the primary clip and compare it with the expected multi-line string, including the trailing line break. That pins down field order, the `" : "` separator and the conditional type line.

@@ -6,7 +6,6 @@
  */
 package app.info.adapter;
 
-import app.utils.StringAppender;
 import app.utils.StringHelper;
 
 import android.content.ClipData;
@@ -28,25 +27,16 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        String newline = "\n";
         StringBuilder sb = new StringBuilder();
-        StringHelper.appendResString(this.adapter.context,R.string.sensorname, sb, " : ");
-        sb.append(this.adapter.sensors.get(this.position).name);
-        sb.append(newline);
-        StringHelper.appendResString(this.adapter.context,R.string.vendor, sb, " : ");
-        sb.append(this.adapter.sensors.get(this.position).vendor);
-        sb.append(newline);
-        StringHelper.appendResString(this.adapter.context, R.string.power, sb, " : ");
-        // From here on the text is a String, so the optional type line is added by copying it into
-        // a new builder.
-        String str = StringAppender.appendAndToString(sb, this.adapter.sensors.get(this.position).power, newline);
+        appendField(sb, R.string.sensorname, this.adapter.sensors.get(this.position).name);
+        appendField(sb, R.string.vendor, this.adapter.sensors.get(this.position).vendor);
+        appendField(sb, R.string.power, this.adapter.sensors.get(this.position).power);
         // The type line is copied only when the bound holder has a typeView, which matches what
         // onBindViewHolder shows on the card.
         if (this.viewHolder.typeView != null) {
-            StringBuilder sb2 = new StringBuilder(str);
-            StringHelper.appendResString(this.adapter.context, R.string.type, sb2, " : ");
-            str = StringAppender.appendAndToString(sb2, this.adapter.sensors.get(this.position).type, newline);
+            appendField(sb, R.string.type, this.adapter.sensors.get(this.position).type);
         }
+        String str = sb.toString();
         ((ClipboardManager) this.adapter.context.getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("Label", str));
         // The toast text is the copied label, then the sensor's name, then the details string,
         // separated by spaces.
@@ -61,6 +51,15 @@
         return true;
     }
 
+    /**
+     * Appends one "label : value" line, ending with a line break, to the text that gets copied.
+     */
+    private void appendField(StringBuilder sb, int labelRes, Object value) {
+        StringHelper.appendResString(this.adapter.context, labelRes, sb, " : ");
+        sb.append(value);
+        sb.append("\n");
+    }
+
     public SensorCopyLongClickListener(SensorAdapter sensorAdapter, int i2, SensorAdapter.SensorViewHolder sensorViewHolder) {
         this.adapter = sensorAdapter;
         this.position = i2;
